The metadata-set tests cover only half of the not-found rules. A lookup in a foreign namespace is tested, and so is a load of a name outside the list in the right namespace. The mirror cases are not: a lookup of an unknown name in the right namespace, and a load of a known name in a foreign namespace. The tests also never load an entry with more than one value, because the helper builds single-valued entries only. I want those gaps covered, so the set's contract is checked in both directions and for multi-valued entries.

The test builds its metadata set reflectively from the version enum. It loads entries built by a small helper, `metadato(nombre, namespace, valor)`, which creates a `Metadato` and calls `put` once with the single value. Every entry the tests load can therefore carry exactly one value. Elements such as `Organo` may well hold several values, but nothing checks how the set keeps a list of values loaded in one go.

The file's header comment states the rule for failures: lookups or loads outside the fixed list throw `MetadatoNoEncontradoException` carrying the name and namespace asked for. The second test checks that rule only twice. `getMetadato("Identificador", "urn:otro")` covers a lookup with a known name in a foreign namespace. Loading `Asunto` in `NS` covers a load with an unknown name in the right namespace. The crossed cases are untested. An implementation that matched lookups only on namespace, or loads only on name, would pass both tests.

I add the two mirror cases to that same test, in the same try, fail, catch shape. The first is `getMetadato("Asunto", NS)`, which must throw with name `Asunto` and namespace `NS`. The second loads `Identificador` under `urn:otro`, which must throw with exactly those two values. `Identificador` is known to be in the list, because the first test loads it successfully. `Asunto` is known to be outside it, because the existing load test already relies on that. So neither new case guesses at the contents of the list.

For multi-valued entries I could write a second helper. Turning the last parameter of the existing helper into varargs is simpler, with `put` called once per value. Every current call passes exactly one string and still compiles and behaves as before, so no existing check changes. Calls with more values now just read naturally.

The new test loads `Organo` with "E00000000" and "E00000001". The first test already reads `Organo` in `NS`, so it is in the list. Under the current helper this case cannot be expressed at all. With varargs, the helper produces a `Metadato` with two `put` calls. `getValores()` should then equal `Arrays.asList("E00000000", "E00000001")`, assuming that `put` appends and keeps insertion order. That is probably how `Metadato` works, given that `getValores()` returns a list, but the test is what pins it down.

The same test also checks two things about the rest of the set. `Identificador`, which is not in the loaded list this time, must still have an empty value list. `getMetadatos().size()` must still be 8 after loading. The first test sees 8 on a fresh set. Loading should fill entries that already exist, not add new ones, so a load that appended entries would show up as a larger count.

Some edge cases I keep out of scope. I do not assert what state the set is in after a load that throws partway, because nothing in the file states that behaviour. I also do not load the same name twice, since replace versus append is not established here either. I leave the existing checks untouched, including the expected empty list for `Organo` in the first test. The new multi-value test uses a fresh set of its own, so the two tests cannot interfere.

To make sure each edit anchors uniquely, the mirror lookup case goes right after the `urn:otro` assertion. The mirror load case goes after the final assertion on `NS` that closes the method. No production code changes and no imports are needed: `Arrays`, `Collections`, `fail` and the exception are already imported.

@@ -32,9 +32,11 @@
 		return metadatos;
 	}
 
-	private static Metadato metadato(String nombre, String namespace, String valor) {
+	private static Metadato metadato(String nombre, String namespace, String... valores) {
 		Metadato metadato = new Metadato(nombre, namespace);
-		metadato.put(valor);
+		for (String valor : valores) {
+			metadato.put(valor);
+		}
 		return metadato;
 	}
 
@@ -58,6 +60,18 @@
 	}
 
 	@Test
+	public void cargaVariosValoresEnUnMismoMetadato() throws Exception {
+		MetadatosEni metadatos = metadatosDeLaVersion();
+		metadatos.cargaMetadatos(Collections.singletonList(metadato("Organo", NS, "E00000000", "E00000001")));
+
+		// Every value given for an entry is kept, in the order it was given.
+		assertEquals(Arrays.asList("E00000000", "E00000001"), metadatos.getMetadato("Organo", NS).getValores());
+		assertEquals(Collections.emptyList(), metadatos.getMetadato("Identificador", NS).getValores());
+		// Loading fills existing entries; the set still holds its eight entries.
+		assertEquals(8, metadatos.getMetadatos().size());
+	}
+
+	@Test
 	public void unMetadatoQueNoEstaEnLaListaLanzaMetadatoNoEncontrado() throws Exception {
 		MetadatosEni metadatos = metadatosDeLaVersion();
 		try {
@@ -68,6 +82,14 @@
 			assertEquals("urn:otro", e.getNamespace());
 		}
 		try {
+			// A name outside the list is not found even in the set's own namespace.
+			metadatos.getMetadato("Asunto", NS);
+			fail();
+		} catch (MetadatoNoEncontradoException e) {
+			assertEquals("Asunto", e.getName());
+			assertEquals(NS, e.getNamespace());
+		}
+		try {
 			// Loading rejects a name outside the set's list even when the namespace is right.
 			metadatos.cargaMetadatos(Collections.singletonList(metadato("Asunto", NS, "x")));
 			fail();
@@ -75,6 +97,14 @@
 			assertEquals("Asunto", e.getName());
 			assertEquals(NS, e.getNamespace());
 		}
+		try {
+			// Loading also rejects a name from the list when it comes in another namespace.
+			metadatos.cargaMetadatos(Collections.singletonList(metadato("Identificador", "urn:otro", "x")));
+			fail();
+		} catch (MetadatoNoEncontradoException e) {
+			assertEquals("Identificador", e.getName());
+			assertEquals("urn:otro", e.getNamespace());
+		}
 	}
 
 }
